Typing on the login screen is awkward. Correcting a digit in the middle of the account or code sends the cursor to the end of the field, and pasting a formatted phone number such as "+86 138-1234-5678" cuts it off before the number is complete.

The cursor should stay where the user is typing. The phone field should accept digits only, so that separators and a pasted country code matching the selected one don't use up its 11-character limit.

The keyboard should also carry the user through the form. Next on the account moves to the code field, as does the start of the resend countdown, and Done on the code logs in when the login button is enabled.

The account and code fields run in a loop with the state. Each field has a TextWatcher that trims the text and passes it to viewModel.process, and observeViewStateCustom writes the resulting value back with setText and then calls setSelection with the length of that value. The write happens even when the field already holds exactly that text, and this unconditional write is the cause of the cursor problem.

Take an account field that holds "138123" with the cursor after the third digit. The user types 9, the field becomes "1389123" and the state receives the same string. The present observer then calls setText("1389123") and setSelection(7), so the next digit lands at the end of the number instead of after the 9. The redundant setText also fires the watcher again, which sends the same value to the view model a second time.

The fix for this part is to compare before writing. If the field already shows the value from the state, there is nothing to render and the cursor must not be touched. In the example the field keeps "1389123" and the cursor stays at position 4. Both observers need the same treatment, so I want one function that renders a value into a field rather than two copies of the condition.

One case still needs a write even though the value comes from the user's own typing. If the field holds " ab", the trimmed value "ab" differs from what is on screen, and today the field is rewritten without the space. I keep that, but I shift the cursor left by the number of leading spaces that disappear. With the cursor at 3 in " ab" it ends at 2 in "ab", which is the same place in the text. When the state carries a genuinely different value, the cursor goes to the end, as it does now.

The present setSelection call has a second weakness: it uses the length of the state value, not the length of what the field accepted. The filters run during setText, so a 20-character account rendered while the 11-character limit is active leaves 11 characters in the field, and setSelection(20) is out of range and throws. Whether the view model can reach that combination depends on what it does with the account when the mode changes, which I haven't confirmed. Reading the length back from the field after setText removes the risk either way.

The paste problem comes from the filters. Phone mode installs only an InputFilter.LengthFilter of 11, and it counts every character. Pasting "+86 138-1234-5678" into an empty field keeps the first 11 characters, "+86 138-123", so the number is cut off and the separators are still in it. The phone keyboard type doesn't prevent this, because Android's phone input class accepts plus signs, spaces and hyphens as valid characters.

Cleaning the text in the watcher would be too late, because the length filter has already dropped the tail by then. The separators have to go before the length is counted, so I put a filter for phone input in front of the LengthFilter. Android passes the output of one filter to the next, so the limit of 11 then applies to digits only. Email mode keeps its single limit of 50 and gets no new filter.

Keeping only the digits isn't quite enough for this paste. "+86 138-1234-5678" contains 13 digits, and a limit of 11 would leave "86138123456", which looks plausible but is wrong. When the inserted text starts with a plus sign and its digits begin with the digits of the selected area code, that prefix is dropped, because tvAreaCodeOrEmail already shows it beside the field. With "+86" selected the result is "13812345678". The filter reads the label at the moment of insertion, so a later area-code choice needs no new filter.

This rule is deliberately narrow. A number pasted without a plus sign isn't stripped, because a local number may happen to begin with the same digits. A number with a different country code keeps its digits, and the user still sees the selected area code next to it. Guessing a new area code from pasted text would need the matching oemNo, which the view doesn't have. The filter returns null when nothing has to be removed, so ordinary typing and deletion pass through it untouched.

The keyboard part is about what happens after a field is filled in. The code sets no editor action on either field, so the only way to submit from here is the tap on tvLoginBtn. I give the account field a Next action that focuses etVcode, and the code field a Done action that sends LoginClicked. Done checks tvLoginBtn.isEnabled, so the key can't submit anything that the button would refuse, and the rule for a complete form stays in one place. The Done listener returns false, so the platform still closes the keyboard. Only the action bits of imeOptions are replaced, because the layout may set other flags.

Focus should also move to the code field once a code has been requested. Doing that in the tvGetCode click listener would be premature, because the request may be rejected while the account still needs correcting. The countDown observer is the better place, since a running countdown is what follows an accepted request. It must react only to the change from idle to running: if it acted on every value, the focus would be taken away each second from a user who goes back to the account. The first value only sets the starting point, so a screen recreated in the middle of a countdown keeps its focus. I should still check that switching modes doesn't itself restart countDown, since that would move the focus as well.

The two watchers are identical except for the event they build, so I fold them into one function that takes the field and the event constructor. The trimming and the events themselves stay as they are. The activity is registered under "/app/login" and a test starts it by class, and neither depends on anything that changes here. The limits 11 and 50 get names, because the phone limit now has to be understood together with the filter that runs before it.

A test should pin down the cursor after an insertion in the middle of the text, and the value of etAccount after setting "+86 138-1234-5678" with "+86" selected, with another area code selected, and in email mode. Further cases are Done with an empty code, which must not send LoginClicked, Done with both fields filled, and a countdown that goes from idle to running and then ticks on while the account field has focus. The last case should show that only the first change moves the focus. The layout also needs a check that etVcode is a single-line field, because a multi-line field may show an Enter key instead of Done.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, where the user signs in with a phone number or an email address plus a
- * verification code. Every tap, text change and checkbox change in onCreate, and each clickable
- * span, becomes a LoginEvent passed to viewModel.process. The screen is redrawn only from
+ * verification code. Every tap, text change and checkbox change in onCreate, the Done key on the
+ * code field, and each clickable span, becomes a LoginEvent passed to viewModel.process. Phone
+ * input is reduced to digits before it enters the account field. The screen is redrawn only from
  * LoginState slices watched in observeViewStateCustom, and one-off LoginEffects drive dialogs,
  * toasts and navigation in renderViewEffect. Area-code choice goes to a Flutter page and returns
  * through onActivityResult, which sends a SelectiveAreaCode event. A successful login sets
@@ -17,12 +18,15 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.util.ArrayMap
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -65,31 +69,10 @@
         binding.tvAreaCodeOrEmail.setOnClickListener {
             viewModel.process(LoginEvent.SelectAreaCode)
         }
-        binding.etAccount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Only trimmed text is sent, so leading and trailing spaces never reach the state.
-                viewModel.process(LoginEvent.AccountInputted(s.toString().trim()))
-            }
-        })
-        binding.etVcode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Same trimming as the account field; the login button depends on both values
-                // being non-empty.
-                viewModel.process(LoginEvent.VcodeInputted(s.toString().trim()))
-            }
-        })
+        // The login button depends on both values being non-empty.
+        bindInput(binding.etAccount) { LoginEvent.AccountInputted(it) }
+        bindInput(binding.etVcode) { LoginEvent.VcodeInputted(it) }
+        setKeyboardActions()
         binding.tvGetCode.setOnClickListener {
             viewModel.process(LoginEvent.FetchVcode)
         }
@@ -101,6 +84,72 @@
         }
         binding.vLoginModeHintMask.setOnClickListener {
             viewModel.process(LoginEvent.LoginModeHintOutsideClick)
+        }
+    }
+
+    /**
+     * Sends every text change of the field as the event built by toEvent. Only trimmed text is
+     * sent, so leading and trailing spaces never reach the state.
+     */
+    private fun bindInput(input: EditText, toEvent: (String) -> LoginEvent) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                viewModel.process(toEvent(s.toString().trim()))
+            }
+        })
+    }
+
+    /**
+     * Next on the account field leads to the code field, and Done on the code field logs in.
+     */
+    private fun setKeyboardActions() {
+        setImeAction(binding.etAccount, EditorInfo.IME_ACTION_NEXT)
+        binding.etAccount.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.etVcode.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        setImeAction(binding.etVcode, EditorInfo.IME_ACTION_DONE)
+        binding.etVcode.setOnEditorActionListener { _, actionId, _ ->
+            // The key submits only what the login button would accept.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.tvLoginBtn.isEnabled) {
+                viewModel.process(LoginEvent.LoginClicked)
+            }
+            // Left unconsumed so that the platform still closes the keyboard.
+            false
+        }
+    }
+
+    private fun setImeAction(input: EditText, action: Int) {
+        // Only the action bits are replaced; other flags from the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Shows a state value in the field without disturbing a user who is typing in it.
+     */
+    private fun renderInput(input: EditText, text: String) {
+        val current = input.text.toString()
+        if (current == text) return
+        val cursor = input.selectionEnd
+        input.setText(text)
+        // The filters may have shortened the text, so the length is read back from the field.
+        val length = input.length()
+        if (current.trim() == text) {
+            // Only outer spaces were dropped, so the cursor keeps its place in the text.
+            val leadingSpaces = current.length - current.trimStart().length
+            input.setSelection((cursor - leadingSpaces).coerceIn(0, length))
+        } else {
+            input.setSelection(length)
         }
     }
 
@@ -159,15 +208,14 @@
             )
         }
         viewModel.viewState.observeState(this, LoginState::account) { account ->
-            binding.etAccount.setText(account)
-            // setText would leave the cursor at the start, so it is moved to the end of the new
-            // text.
-            binding.etAccount.setSelection(account.length)
+            renderInput(binding.etAccount, account)
         }
         viewModel.viewState.observeState(this, LoginState::vcode) { vcode ->
-            binding.etVcode.setText(vcode)
-            binding.etVcode.setSelection(vcode.length)
-        }
+            renderInput(binding.etVcode, vcode)
+        }
+        // Null until the first value arrives, so a screen recreated during a countdown keeps its
+        // focus.
+        var wasCounting: Boolean? = null
         viewModel.viewState.observeState(this, LoginState::countDown) { countDown ->
             var colorId = R.color.login_get_code_text_color
             var enabled = true
@@ -191,6 +239,12 @@
             binding.tvGetCode.text = buttonText
             binding.tvGetCode.setTextColor(ColorUtils.getColor(colorId))
             binding.tvGetCode.isEnabled = enabled
+            // The button is disabled exactly while the countdown runs. Only its start moves the
+            // focus, so the user can go back to the account while it ticks.
+            if (wasCounting == false && !enabled) {
+                binding.etVcode.requestFocus()
+            }
+            wasCounting = !enabled
         }
         viewModel.viewState.observeState(this, LoginState::agree) { agree ->
             binding.cbAgree.isChecked = agree
@@ -247,11 +301,19 @@
 
     private fun changeEditTextStyle(isPhone: Boolean) {
         binding.etAccount.setHint(if (isPhone) R.string.login_input_phone_hint_text else R.string.login_input_email_hint_text)
-        // Phone mode uses a phone keypad and allows at most 11 characters; email mode uses an
-        // email text keyboard and allows 50. Assigning filters replaces any filters already on the
-        // field.
+        // Phone mode uses a phone keypad and allows at most 11 digits; email mode uses an email
+        // text keyboard and allows 50 characters. Assigning filters replaces any filters already
+        // on the field.
         binding.etAccount.inputType = if (isPhone) InputType.TYPE_CLASS_PHONE else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        binding.etAccount.filters = arrayOf(InputFilter.LengthFilter(if (isPhone) 11 else 50))
+        binding.etAccount.filters = if (isPhone) {
+            // Filters run in order, so separators are gone before the length is counted.
+            arrayOf<InputFilter>(
+                PhoneNumberFilter { binding.tvAreaCodeOrEmail.text },
+                InputFilter.LengthFilter(PHONE_MAX_LENGTH)
+            )
+        } else {
+            arrayOf<InputFilter>(InputFilter.LengthFilter(EMAIL_MAX_LENGTH))
+        }
     }
 
     override fun renderViewEffect(effect: LoginEffect) {
@@ -340,7 +402,30 @@
         }
     }
 
+    /**
+     * Reduces typed or pasted phone input to its digits. Text in international form, such as
+     * "+86 138-1234-5678", also loses its country code if that is the selected area code, because
+     * the area code is shown beside the field. The area code is read on each insertion.
+     */
+    private class PhoneNumberFilter(private val areaCode: () -> CharSequence) : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val inserted = source.subSequence(start, end).toString()
+            var number = digitsOf(inserted)
+            if (inserted.trimStart().startsWith("+")) {
+                number = number.removePrefix(digitsOf(areaCode().toString()))
+            }
+            // Null accepts the input as it is.
+            return if (number == inserted) null else number
+        }
+
+        private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+    }
+
     companion object {
+        private const val PHONE_MAX_LENGTH = 11
+        private const val EMAIL_MAX_LENGTH = 50
+
         /**
          * Ties the Flutter picker launch in renderViewEffect to its result in onActivityResult.
          */
